In the directory header, a company that has no logo gets only a blank tinted square, which looks like an image that never loaded and does nothing to identify the company. Show the initial of the company's name in that square instead, so the header still looks deliberate and recognisable. Companies with a logo should look exactly as they do now, and screen reader output should not change.

Today the card always draws one `AsyncImage`, and the only thing that depends on a missing logo is its background: white when `company.logo` is set, `boneLight` when it is null. With null data Coil has nothing to draw, so the user sees a flat tinted square. The comment there presents the tint as the whole treatment for that case. The data for something better is already at hand, since the header shows `company.name` right below the card.

I keep the `AsyncImage` as it is and lay a centred letter over it only when `company.logo == null`. The Material `Card` stacks its children, so a second child of the same 120 dp size lands squarely on the tinted image. The alternative is an if/else that swaps the image for a separate placeholder, but then the placeholder has to repeat the background, the content description and the image semantics. Leaving the image in place keeps all three without copying them. Coil's own placeholder or error painters are another route, but they want a painter rather than text, and an error painter would also appear for a logo that merely fails to load, which is a different situation.

For the letter I take the first character of the name that is a letter or digit and uppercase it. Simply taking the first character would show a space or an opening "¡" for some names, and could cut an emoji in half. A name of "taller norte" with a null logo gives a bare `boneLight` square under the present lines and a bold grey "T" on that square under the new ones. "¡Hola!" gives "H", and "3 hermanos" gives "3". If the name holds no such character, the text is empty and the square stays plain, as it is now. I use `uppercaseChar` so the result is always a single character, even for letters whose full uppercase form is longer.

Accessibility needs care. The image already carries the `R.string.Terminal1` description, and the name follows as ordinary text, so a lone "T" announced between them would be noise. I clear the semantics of the overlay, which leaves the image's description as the only thing the card announces. A non-null logo that fails to load still leaves a white square; that is outside this request, and I leave it alone. The file's opening description also has to mention the initial, because it speaks only of a logo in the card.

A Compose UI test should pin down three things: with a null logo and the name "taller norte", no "T" node appears in the semantics tree while the image description is still found; with a logo set, the overlay is not composed; and a name made only of punctuation renders without crashing. Because the letter is deliberately absent from semantics, checking that it is drawn probably calls for a screenshot test or a look at the preview.

@@ -1,5 +1,6 @@
 /*
  * Renders a company's directory header: a centered column with the company logo in a square card,
+ * or the initial of the company name on a tinted square when there is no logo,
  * then the bold company name and its grey about text beneath it. CompanyHeader takes all its
  * content from one PublicCompany and keeps no state of its own. CompanyHeaderPreview draws it with
  * sample data inside Terminal1Theme so the layout can be seen in the IDE.
@@ -9,6 +10,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,7 +62,7 @@
             val context = LocalContext.current
             // Coil loads company.logo asynchronously with a crossfade. The background is white
             // when a logo is present and boneLight when logo is null, so a company without a logo
-            // shows a tinted square rather than plain white. The content description is the same
+            // gets a tinted square for its initial to sit on. The content description is the same
             // R.string.Terminal1 text for every company.
             AsyncImage(
                 modifier = Modifier
@@ -72,6 +75,28 @@
                 contentDescription = stringResource(id = R.string.Terminal1),
                 contentScale = ContentScale.Fit
             )
+            // Without a logo, the first letter or digit of the name is drawn over the square. It
+            // is hidden from screen readers, which already get the image description and the name.
+            if (company.logo == null) {
+                val initial = company.name
+                    .firstOrNull { it.isLetterOrDigit() }
+                    ?.uppercaseChar()
+                    ?.toString()
+                    .orEmpty()
+                Box(
+                    modifier = Modifier
+                        .size(120.dp)
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = initial,
+                        style = MaterialTheme.typography.h3,
+                        fontWeight = FontWeight.Bold,
+                        color = greyDark
+                    )
+                }
+            }
         }
         Text(
             modifier = Modifier
